Tapping a blog card crashes the app when no installed app can open the card's link, for instance when the link comes without a scheme. A tap that lands while the card is leaving the list can crash too. A bad link or an unlucky tap should not end the session: the user should get a short message when a link cannot be opened, and a tap on a departing card should do nothing.

openBlogUrl builds an ACTION_VIEW intent from the tapped item's url and passes it straight to context.startActivity. Android answers an implicit intent that nothing can handle with ActivityNotFoundException, and nothing here catches it, so it escapes the click handler and takes the app down. The url belongs to a BlogItem and probably comes from a server, so this screen has no control over whether it is well formed or whether the device has something to open it.

There is a second gap in the same expression. The item is looked up with bindingAdapterPosition at tap time, which is right for recycled holders, but RecyclerView returns NO_POSITION, that is -1, when the holder no longer maps to an adapter item, such as during a removal animation or just after a full data refresh. In that state bindingAdapter can also be null, so the non-null cast to DashboardBlogsAdapter fails; if the cast did succeed, getItem would be asked for index -1, which it most likely rejects.

I read the position once into a local and return early on NO_POSITION, before touching the adapter. That order lets the cast stay strict: a safe cast would cover the null adapter, but it would also silently swallow a holder attached to the wrong adapter, which is a programming mistake worth hearing about. For the launch I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing although a browser would open the link, so a check up front could refuse links that work. I catch only that one exception, so other failures still surface.

Take a url of "example.com/post". Uri.parse accepts it, but the result has no scheme, so typically no activity matches; today that ends in a crash, and with the change the user sees a toast saying "Unable to open this link" and stays on the list. With "https://example.com/post" and a browser installed, the same intent goes out as before and no toast appears. A tap while the position is -1 now simply returns. I leave that case without a message, because the card is already going away and there is nothing useful to tell the user.

The toast text is a literal in the holder; moving it to string resources for translation would be a sensible follow-up. I do not try to repair links by prefixing a scheme, since that would be guessing at what the data means. A test should pin three things: a context whose startActivity throws ActivityNotFoundException leads to a toast and no crash, a holder that is not bound to any adapter ignores a click without starting anything, and a normal click starts ACTION_VIEW with the url of the item at the current position.

@@ -6,10 +6,12 @@
  */
 package com.evvetra.crowdfund.v3.app.ui.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter
 import config.AppEnvironment
@@ -37,19 +39,27 @@
 
         private fun openBlogUrl(view: View) {
             val context = itemView.context
+            // A card that is being removed or refreshed can still receive a tap, but it no longer
+            // maps to an item, so there is nothing to open.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = (bindingAdapter as DashboardBlogsAdapter).getItem(position) as BlogItem
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(
-                    ((
-                            bindingAdapter as DashboardBlogsAdapter
-                    ).getItem(
-                        bindingAdapterPosition
-                    ) as BlogItem).url
-                )
+                Uri.parse(item.url)
             )
-            context.startActivity(
-                intent
-            )
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Either the link is malformed or no installed app handles it.
+                Toast.makeText(
+                    context,
+                    "Unable to open this link",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         private fun createBinding(
